What a verification type means is spread over the phone verification screen: the repository, code length, resend delay, event label and the decision to track the page-open event are each chosen separately. Four of those choices have a catch-all branch, so a new type that misses one silently gets fallback values, such as a resend delay of 4. Each type's settings should stand together in one place, with the fallback for unrecognised types spelled out just as plainly. Existing callers must keep working, and every type, unknown ones included, must behave exactly as it does today.

The verification type travels as a plain Int, and the code asks what that Int means in five places. createRepository, getCodeLength, getResendDelay and getTypeName each have their own when over it, and onCreate has a fifth test that decides whether the "VerifyPhoneNumberPageOpen" event is sent. None of these knows about the others. To learn what TYPE_UPDATE stands for, I have to visit each of them and put the answer together by hand.

The real cost comes with a third type. Every when ends in an else, which the language needs for an Int subject, so the compiler never complains about a forgotten branch. A new constant that is missed in getResendDelay gets 4, and one missed in getTypeName gets an empty label. Neither fails loudly. Both look like deliberate values to whoever meets them later.

The branches are also written in different shapes, which hides the fallback. getCodeLength names only TYPE_UPDATE and lets TYPE_VERIFY share the else, while getResendDelay names both types and keeps the else for strangers. createRepository spells out the same FawPhoneVerificationRepository construction twice, once for TYPE_VERIFY and once for else. A reader cannot tell from one function how an unrecognised value is treated in the next.

The test in onCreate is the hardest to read. It relies on the elvis operator binding tighter than the equality check, and it needs a comment to explain that. The same read of VERIFICATION_TYPE_KEY, with the same default, appears again in showFinish. These two have to agree, because otherwise the event could be tracked for one type while the fragment is built for another.

I want one private enum, VerificationFlow, with an entry per type that carries the type value, the code length, the resend delay, the label, the page-open decision and a way to build the repository. All of them are constructor parameters without defaults. Adding an entry therefore forces an answer to every question, and leaving one out is a compile error. That is the property the separate when expressions lack.

The fallback becomes an entry of its own, UNKNOWN. It has a null type, so no Int can ever match it, and the lookup returns it only when nothing else fits. Its values are exactly the present else results: code length 4, resend delay 4, an empty label, no page-open event and the FawPhoneVerificationService-backed repository. I am not sure that a delay of 4 is what anyone wants for an unknown type, but changing it is a separate decision, and this layout at least makes it easy to see.

A tempting alternative is to turn the public constants themselves into the enum and pass that around. I reject it because the Int is the contract. It is read from an intent extra, and OTPVerificationFragment compares its own verificationType with TYPE_VERIFY directly. Changing that type would ripple into other files and into whatever launches the screen. So TYPE_VERIFY and TYPE_UPDATE stay const Ints with the values 1 and 2, and the enum stays private.

Another option is to keep the when expressions and only tidy them, for example by naming both types in each. That evens out the style but leaves the root problem, since the compiler still cannot tell when a branch is missing. A map from Int to a settings object would also gather the values, but it needs a separate default beside it. An enum with a fallback entry keeps the default in the same table.

The four companion functions stay, with the same names and parameters, and each becomes a lookup. PhoneVerificationFragment calls createRepository and getTypeName, and OTPVerificationFragment calls getTypeName, so those calls must compile as they are. I also write out the Int and String return types that are inferred today. They are the same types, but a public function should not have its type decided by a private table.

The repository must not be created when the enum loads. If an entry held an instance, reading a code length would build network services, and every caller would share one object. Today each call to createRepository constructs a new one. Holding a function in the entry keeps that: nothing is built until it is invoked, and every invocation builds afresh. VERIFY and UNKNOWN both go through one small private helper, so the duplicated construction disappears as well.

Take type 2 first. At present getCodeLength(2) gives 6, getResendDelay(2) gives 30, getTypeName(2) gives "UpdatePhone", and createRepository(2) builds a UserMobileVerificationRepository. In onCreate the comparison of 2 with TYPE_VERIFY is false, so no event goes out. With the table, 2 finds UPDATE, whose fields are 6, 30, "UpdatePhone", false and the same construction. Every answer matches, but they all come from one entry.

Now take 7, which no constant defines. Today it falls to else everywhere, giving 4, 4 and an empty string, and in onCreate 7 is not equal to 1, so nothing is tracked. In the new lookup no entry has type 7, so UNKNOWN answers with the same values. The trap to avoid is mapping strangers to VERIFY: that would change the delay from 4 to 180, the label to "FAW", and start sending the event.

A missing extra is a different case from an unknown one. Both present reads default to TYPE_VERIFY, so a launch without the extra is tracked and handed on as type 1. One private reader now serves both places and keeps that default. showFinish still passes the raw Int to PhoneVerificationFragment.newInstance, so a 7 arrives there as 7 and is not normalised on the way.

A test should pin the table through the public functions for 1, 2 and some undefined value such as 7, checking length, delay and label against today's results: 4, 180 and "FAW"; 6, 30 and "UpdatePhone"; 4, 4 and empty. It should also check the repository class for each and that two calls return distinct objects. The page-open decision needs an activity-level test with the extra absent, set to 1, set to 2 and set to 7, where only the first two track. Two comments that describe where the settings live also have to follow the move.

@@ -2,9 +2,9 @@
  * Hosts the phone verification flow in one fragment container. It reads the verification type from
  * the launching intent and logs an analytics event for TYPE_VERIFY. On first creation it adds a
  * PhoneVerificationFragment built from the intent extras, and it forwards results for request code
- * 9779 to that fragment. Its companion holds the bundle keys and the per-type settings
- * (repository, code length, resend delay, label) that OTPVerificationFragment reads from its
- * arguments.
+ * 9779 to that fragment. VerificationFlow gathers the settings of each verification type
+ * (repository, code length, resend delay, label, page-open tracking). The companion holds the
+ * bundle keys and the functions through which other classes look those settings up by type.
  */
 package com.application.zomato.phoneverification.view
 
@@ -33,13 +33,8 @@
     private var fragment: PhoneVerificationFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Elvis binds tighter than ==, so an absent intent or extra counts as TYPE_VERIFY and the
-        // event is tracked.
-        if (intent?.getIntExtra(
-                VERIFICATION_TYPE_KEY,
-                TYPE_VERIFY
-            ) ?: TYPE_VERIFY == TYPE_VERIFY
-        ) {
+        // An absent intent or extra reads as TYPE_VERIFY, so the event is tracked then too.
+        if (VerificationFlow.of(readVerificationType()).tracksPageOpen) {
             FawAnalytics.trackEventWithSource(
                 "VerifyPhoneNumberPageOpen",
                 intent.extras?.getString("fw_source"),
@@ -68,7 +63,7 @@
             val phone = intent?.getStringExtra(PHONE_NUMBER_BUNDLE_KEY) ?: ""
             val countryId = intent?.getIntExtra(COUNTRY_ID_BUNDLE_KEY, 0) ?: 0
             val countryCode = intent?.getStringExtra(COUNTRY_CODE_BUNDLE_KEY) ?: ""
-            val type = intent?.getIntExtra(VERIFICATION_TYPE_KEY, TYPE_VERIFY) ?: TYPE_VERIFY
+            val type = readVerificationType()
             val infoTextData =
                 intent?.getSerializableExtra("PHONE_VERIFICATION_INFO_TEXTDATA")
             val infoIconData =
@@ -89,6 +84,12 @@
         ).commit()
     }
 
+    /**
+     * The type as given by the launching intent, unknown values included; TYPE_VERIFY when absent.
+     */
+    private fun readVerificationType(): Int =
+        intent?.getIntExtra(VERIFICATION_TYPE_KEY, TYPE_VERIFY) ?: TYPE_VERIFY
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 9779 goes to the fragment's handleCountrySelection; all other codes
         // take the default handling.
@@ -98,6 +99,57 @@
             fragment?.handleCountrySelection(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Everything that depends on the verification type, one entry per type. No parameter has a
+     * default, so a new entry has to settle each of them.
+     */
+    private enum class VerificationFlow(
+        private val type: Int?,
+        val codeLength: Int,
+        val resendDelay: Int,
+        val typeName: String,
+        val tracksPageOpen: Boolean,
+        val createRepository: () -> PhoneVerificationRepository
+    ) {
+        VERIFY(
+            type = TYPE_VERIFY,
+            codeLength = 4,
+            resendDelay = 180,
+            typeName = "FAW",
+            tracksPageOpen = true,
+            createRepository = { createFawRepository() }
+        ),
+        UPDATE(
+            type = TYPE_UPDATE,
+            codeLength = 6,
+            resendDelay = 30,
+            typeName = "UpdatePhone",
+            tracksPageOpen = false,
+            createRepository = {
+                UserMobileVerificationRepository(
+                    RetrofitServiceFactory.createService(UserMobileService::class.java)
+                )
+            }
+        ),
+
+        /**
+         * Stands in for every type without an entry; its null type never matches a lookup.
+         */
+        UNKNOWN(
+            type = null,
+            codeLength = 4,
+            resendDelay = 4,
+            typeName = "",
+            tracksPageOpen = false,
+            createRepository = { createFawRepository() }
+        );
+
+        companion object {
+            fun of(type: Int): VerificationFlow =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
         }
     }
 
@@ -117,8 +169,8 @@
         const val COUNTRY_CODE_BUNDLE_KEY: String = "COUNTRY_CODE_BUNDLE_KEY"
         const val VERIFICATION_TYPE_KEY: String = "VERIFICATION_TYPE_KEY"
         /**
-         * TYPE_VERIFY is the default wherever a type is missing; TYPE_UPDATE selects the alternate
-         * settings below.
+         * TYPE_VERIFY is the default wherever a type is missing. The settings behind each type
+         * are in VerificationFlow, where a new type needs an entry of its own.
          */
         const val TYPE_VERIFY: Int = 1
         const val TYPE_UPDATE: Int = 2
@@ -127,51 +179,30 @@
          * Any type other than TYPE_UPDATE, unknown values included, gets the
          * FawPhoneVerificationService-backed repository.
          */
-        fun createRepository(type: Int): PhoneVerificationRepository = when (type) {
-            TYPE_VERIFY -> FawPhoneVerificationRepository(
-                RetrofitServiceFactory.createService(
-                    FawPhoneVerificationService::class.java
-                )
+        fun createRepository(type: Int): PhoneVerificationRepository =
+            VerificationFlow.of(type).createRepository()
+
+        private fun createFawRepository(): PhoneVerificationRepository =
+            FawPhoneVerificationRepository(
+                RetrofitServiceFactory.createService(FawPhoneVerificationService::class.java)
             )
-            TYPE_UPDATE -> UserMobileVerificationRepository(
-                RetrofitServiceFactory.createService(
-                    UserMobileService::class.java
-                )
-            )
-            else -> FawPhoneVerificationRepository(
-                RetrofitServiceFactory.createService(
-                    FawPhoneVerificationService::class.java
-                )
-            )
-        }
 
         /**
          * Sets the view model's otpLength, which is also the exact length the SMS receiver
          * accepts: 6 for TYPE_UPDATE, 4 for everything else.
          */
-        fun getCodeLength(type: Int) = when (type) {
-            TYPE_UPDATE -> 6
-            else -> 4
-        }
+        fun getCodeLength(type: Int): Int = VerificationFlow.of(type).codeLength
 
         /**
          * Passed to the OTP view model factory; unknown types get 4.
          */
-        fun getResendDelay(type: Int) = when (type) {
-            TYPE_VERIFY -> 180
-            TYPE_UPDATE -> 30
-            else -> 4
-        }
+        fun getResendDelay(type: Int): Int = VerificationFlow.of(type).resendDelay
 
         /**
          * Label sent as the event detail when the OTP page loads; unknown types give an empty
          * string.
          */
-        fun getTypeName(type: Int) = when (type) {
-            TYPE_VERIFY -> "FAW"
-            TYPE_UPDATE -> "UpdatePhone"
-            else -> ""
-        }
+        fun getTypeName(type: Int): String = VerificationFlow.of(type).typeName
 
     }
 }
